A page activity currently exposes its change items only as one complete list, however many there are and however long their text is. A screen that wants a short form first has to invent its own limits and remember the choice itself.

The activity model should support a collapsed form with a limited number of items and shortened text, and a full form. It should report how many items are held back and whether expanding is worthwhile. Switching form must be detectable when two activities are compared, and must not lose the history. Activities start collapsed; changedItem itself stays complete.

DynamicVO bundles an activity with everything needed to show it, and the change items are the part of that bundle that can grow without limit. Today the class holds them in changedItem, a nullable MutableList, and says nothing about how much of it to present. An activity with seven change items and one with seven hundred look the same to a consumer: here is the list, show it. Any screen that wants a shorter first view has to pick a limit, count the remainder and keep track of which activities the user has opened.

I want that state and those rules in DynamicVO, because several consumers need the same answer. DynamicAdapter works on DynamicVO, and MessageRepository builds one as well, for messages. If each side chose its own limit, the same activity would be cut differently in two places. The stored list must stay complete, so the short form has to be derived on reading and not produced by trimming changedItem.

The main design question is where the expanded flag lives. The class comment states that equals, hashCode and copy use only the constructor properties. A flag declared in the body, next to history, would be ignored by equality, so a collapsed and an expanded version of one activity would compare equal. DynamicAdapter has a DiffUtil.ItemCallback for DynamicVO, and if its content check relies on equality, which still has to be confirmed, the row would never be rebound. The flag therefore goes into the constructor.

The items cannot carry the state either. ChangeItemVO.equals returns true for any other ChangeItemVO, so two changedItem lists of the same size are equal whatever they contain. An expansion marker on an item would be invisible to every comparison. I leave that rule alone, since it is deliberate, but I add a sentence to its comment so that nobody later moves the flag there.

I make expanded a val with a default of false and place it last. Being last with a default, it leaves existing constructor calls valid, including the no-argument DynamicVO() followed by apply. Being a val, it cannot be flipped on an instance that an adapter already holds. Flipping it in place would make the old and the new entry the same object, and no comparison could tell them apart. Switching therefore has to produce a new object.

That leads to the history problem. A bare copy(expanded = true) returns an object whose history is null, because history is declared in the body and copy does not carry it over. So toggleExpanded does the copy and then assigns history to the result, and the class comment points readers to it. The copy is shallow: both objects share the same changedItem list, which is fine because toggling never modifies it. Whoever handles the tap must put the returned object in place of the old one.

For the items, visibleItems returns everything when expanded and at most five when collapsed, and hiddenItemCount is the difference in size. With seven items, the present class can only offer all seven. With the new members, the collapsed activity gives the first five and a hidden count of 2, and after toggleExpanded it gives seven and 0. A null changedItem yields an empty list and 0. In both forms I return a fresh list, so a consumer that keeps it is not affected when changedItem is modified later.

Counting items is not enough, because a single item can hold a very long changedText. ChangeItemVO therefore gets hasLongText and displayText, with a limit of 200 characters. A 250-character text comes back collapsed as 200 characters plus an ellipsis, 201 in all, and unchanged when expanded. A text of exactly 200 characters is returned as it is. The shortened text is built with SpannableStringBuilder, so styling survives, whereas a plain substring would drop the spans. If the character at index 199 is a high surrogate, the cut moves to 199, so an emoji is not split in half.

The expandable property tells a screen whether to offer the switch at all. It is true when there are more than five items or when any item has long text. It deliberately ignores the current state: if it were derived from hiddenItemCount, it would turn false as soon as the user expanded a list of short items, and the control for collapsing it again would disappear.

Existing consumers that read changedItem or changedText directly get the same values as before, so nothing on screen changes until they use the new members. Because expanded is a constructor property, it also appears in toString and hashCode. Two activities that nobody has toggled both hold false, so their equality is unaffected. The change view holders receive only a ChangeItemVO in bindData, which is why displayText takes the flag as a parameter; passing the activity's flag down to them is separate adapter work.

Tests should pin the boundaries: five items give a hidden count of 0 and are not expandable if their texts are short, while six give 1 and are. They should check that toggleExpanded returns an object that differs from the original under equals, keeps the same history, and equals the original again after a second toggle. For text, lengths of 200 and 201 matter, as does a surrogate pair across the cut, and those cases need a real or emulated Android runtime because of the span classes.

@@ -2,10 +2,11 @@
  * Bundles one page activity with what is needed to show it: the activity, its latest edit, the
  * users involved, navigation blocks and a mutable list of change items. Each change item carries
  * an itemType code from DynamicExtType next to optional text, property, permission, comment and
- * snapshot payloads.
+ * snapshot payloads. The change items can be presented collapsed or in full.
  */
 package com.next.space.cflow.dynamic.model
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import com.next.space.block.model.BlockDTO
@@ -20,7 +21,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy use only the constructor properties, so history
- * is left out of all three.
+ * is left out of all three. To switch between the collapsed and the full form, call toggleExpanded
+ * rather than copy: it keeps history.
  */
 data class DynamicVO(
     /**
@@ -52,12 +54,57 @@
      * 变更项列表
      */
     var changedItem: MutableList<ChangeItemVO>? = null,
+
+    /**
+     * 变更项是否已展开，默认折叠
+     */
+    val expanded: Boolean = false,
     ) {
 
     /**
      *  动态的历史信息
      */
     var history: PageActivityHistoryDTO? = null
+
+    /**
+     * 当前应展示的变更项，折叠时只取前几项
+     */
+    val visibleItems: List<ChangeItemVO>
+        get() {
+            val items = changedItem.orEmpty()
+            return if (expanded) items.toList() else items.take(COLLAPSED_ITEM_COUNT)
+        }
+
+    /**
+     * 当前未展示的变更项数量
+     */
+    val hiddenItemCount: Int
+        get() = changedItem.orEmpty().size - visibleItems.size
+
+    /**
+     * Whether the collapsed and the full form differ. Does not depend on the current state, so an
+     * expanded activity can still offer to collapse again.
+     */
+    val expandable: Boolean
+        get() {
+            val items = changedItem.orEmpty()
+            return items.size > COLLAPSED_ITEM_COUNT || items.any { it.hasLongText }
+        }
+
+    /**
+     * Returns a copy in the other form. This object stays as it is, so the two can be compared.
+     */
+    fun toggleExpanded(): DynamicVO {
+        return copy(expanded = !expanded).also { it.history = history }
+    }
+
+    companion object {
+        // 折叠时最多展示的变更项数量
+        private const val COLLAPSED_ITEM_COUNT = 5
+
+        // 折叠时单个变更项最多展示的字符数
+        private const val COLLAPSED_TEXT_LENGTH = 200
+    }
 
     class ChangeItemVO(
         // 表示 item 数据对应的数据类型，参照 DynamicExtType
@@ -84,10 +131,29 @@
         var blockData: BlockDataSnapshotDTO? = null
 
     ) {
+        /**
+         * 文本是否超出折叠时的长度限制
+         */
+        val hasLongText: Boolean
+            get() = (changedText?.length ?: 0) > COLLAPSED_TEXT_LENGTH
+
+        /**
+         * The text to show in the given form. A shortened text keeps its spans.
+         */
+        fun displayText(expanded: Boolean): Spanned? {
+            val text = changedText ?: return null
+            if (expanded || !hasLongText) return text
+            // 避免从代理对中间截断
+            val splitsPair = Character.isHighSurrogate(text[COLLAPSED_TEXT_LENGTH - 1])
+            val end = if (splitsPair) COLLAPSED_TEXT_LENGTH - 1 else COLLAPSED_TEXT_LENGTH
+            return SpannableStringBuilder(text, 0, end).append("…")
+        }
+
         // 只按类型比较，不比较内容
         override fun equals(other: Any?): Boolean {
             // Any two ChangeItemVO instances are equal. Two changedItem lists therefore compare
-            // equal whenever they have the same size, whatever their items hold.
+            // equal whenever they have the same size, whatever their items hold. This is why
+            // expanded belongs to DynamicVO: a flag kept here would never show in a comparison.
             if (this === other) return true
             return other is ChangeItemVO
         }
